The edit-ticket screen loses what it shows whenever the presenter pushes a field while no view is attached. Every command in the edit-ticket view state uses SkipStrategy, so the origin and destination names, the comment, the date text, the price text and the time label are dropped, and they are not replayed to a view that attaches later, such as one recreated after rotation. A recreated screen should show the ticket as it was, with the latest value of each field. Dialogs, pickers, suggestion lists and loading or refresh calls should still not be replayed.

Every override in this view state has the same shape. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, otherwise loops over views, and finishes with afterApply. Each command class passes SkipStrategy.class to its super constructor. The header comment states the result: nothing is kept for replay, and a call made while no view is attached is dropped. That holds for all seventeen commands.

The behaviour suits transient things. Replaying showNote, showTimePicker, showDatePicker or showPriceInput to a newly attached view would reopen a dialog the user already dealt with. It is wrong for the calls that only fill a label on the ticket form: showOriginName, showDestinationName, showComment, showDate, showPrice and showTimeLabel. Each takes a single display string and each has a command class of its own. When the Android view is destroyed and recreated, the presenter probably stays alive and does not push those values again. The new view then comes up with empty fields, even though the presenter has already told the view state what they hold.

Moxy decides this through the strategy class. Its queueing strategies act in beforeApply, which every method here already calls before the attached-view check, so the early return when no view exists does not stop a queueing strategy from storing the command. The comment in showNote says as much, and the constructor comment on SetTimeForTicketCommand says that a queueing strategy there is what it would take to replay showTimeLabel. So the fix belongs in the constructors and not in the methods. The methods stay exactly as they are.

I use AddToEndSingleStrategy for the six field commands. It removes any earlier command of the same class from the queue before adding the new one. Each field therefore keeps only its latest value, and a newly attached view gets one call per field rather than the whole history of edits. Plain AddToEndStrategy would grow the queue with every keystroke-driven update and replay stale values in order before the current one. That is wasteful and might flicker. SingleStateStrategy would clear the whole queue, so setting the price would wipe out the origin name. AddToEndSingle is the only one that keeps six independent values side by side.

This works because the pairing is by command class, and each of the six methods uses its own class. showOriginName builds a SetDestinationAddressForTicketCommand and showDestinationName builds a SetOriginAddressForTicketCommand. The names look crossed, but each class's apply calls the same method that created it, so replay reaches the right field. I keep the class names and tags as they are, since other code may refer to them, and I leave the existing javadoc on those two classes in place.

Rather than repeating AddToEndSingleStrategy.class six times, I add one private static constant of type Class<? extends StateStrategy> and pass it from the six constructors. A static field of the outer class can be used in the super call of an inner-class constructor. It also gives one place that names the group of ticket-field commands and explains why they differ from the rest. That needs two new imports from the moxy.viewstate.strategy package Moxy already supplies: AddToEndSingleStrategy and StateStrategy. SkipStrategy stays imported because eleven commands still use it.

The commands that keep SkipStrategy are deliberate. ShowCommentDialogCommand, ShowTagsDialogCommand, ShowPriceDialogCommand, ShowDayPickerCommand and ShowTimePickerCommand open something. The two insert commands carry suggestion lists that are only meaningful while the user is typing. The two clear commands and ReadyForSaveTicketCommand trigger actions rather than state. SetDayForTicketCommand carries two ints into showTimeValue. Its apply shows no display text, and it probably feeds a picker's value rather than a label, so I leave it skipped rather than guess. The comment in showTicketDate that talks about SkipStrategy stays accurate because that command is untouched.

Take an example under the present lines. The presenter calls showOriginName("Berlin") and showPrice("12") while the activity is being recreated. Both commands reach beforeApply, SkipStrategy leaves the queue empty, hasNotView() returns true, and the values are gone. The new view shows neither. Under the new lines, the same calls each put their command in the queue. When the view attaches, Moxy replays them and the view receives showOriginName("Berlin") and showPrice("12").

A second example is showPrice("10") followed by showPrice("12") with a view attached. Today both reach the view live, and nothing remains queued. With the new strategy both still reach the view live through the loop. The queue ends up holding only the SetPriceForTicketCommand for "12", because the second beforeApply evicts the first. A view attaching later therefore sees "12" and never "10".

There are edge cases. A null string is stored and replayed as null, just as it is forwarded live today, and this class adds no check. A command queued while views are attached is also replayed to any further view that attaches, which is the intended effect for a second or recreated view. If the presenter also pushes these fields again in its own attach handling, the view receives the same value twice. For a label that only sets text this is harmless, but it should be checked in the presenter. afterApply is a no-op for AddToEndSingleStrategy just as for SkipStrategy, so the tail of each method needs no change. The comment in showNote already says that switching a strategy in a constructor needs no change there.

Callers notice one change: a view that attaches after these six calls now receives them on attach, where before it received nothing. Nothing changes for a view that is attached when the call is made. The uses of this class construct it with no arguments, and that constructor is unchanged.

Several comments become false and have to be mended. The file header says every command uses SkipStrategy. I rewrite it to name the six field calls and say the rest still skip. The constructor comment in SetTimeForTicketCommand describes the queueing strategy as hypothetical, so it has to describe what now happens. I also give the field command classes that lack one a short javadoc saying their value is replayed. A reader of a single constructor then learns why it differs from its skipped neighbours.

A test should attach no view, call each of the six methods once, then attach a mock view and verify that each method was called with the same argument. It should also call showPrice twice before attaching and verify that only the second value arrives, once. Finally it should call showNote, showTimePicker and showOriginSuggestions with no view attached and verify that none of them reaches a view attached afterwards, so the skip behaviour of the transient commands stays pinned down.

The work covers the header comment, the imports, the shared strategy constant, and the six field commands. Those commands sit in three places among the inner classes, so six places change in all, and every method body keeps its beforeApply, check, loop and afterApply order.

@@ -3,9 +3,13 @@
  * attached view. Each override builds a command holding its arguments and passes it to
  * viewCommands.beforeApply so the command's strategy can update the replay queue. It then returns
  * if no view is attached, otherwise calls the same method on each entry in views and finishes with
- * afterApply. Every command here uses SkipStrategy, so nothing is kept for replay: a call made
- * while no view is attached is dropped, not delivered later. The inner command classes carry the
- * arguments and re-issue the view call in apply.
+ * afterApply. The six calls that fill a ticket field on screen (showOriginName,
+ * showDestinationName, showComment, showDate, showPrice and showTimeLabel) use
+ * AddToEndSingleStrategy: the latest value of each is kept and replayed to a view that attaches
+ * later, so a recreated screen shows the ticket as it was. Every other command uses SkipStrategy,
+ * so nothing is kept for replay: such a call made while no view is attached is dropped, not
+ * delivered later. The inner command classes carry the arguments and re-issue the view call in
+ * apply.
  */
 package com.gartebex.ui.main.hitchhiking.editTicket;
 
@@ -16,13 +20,24 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The inherited views collection and viewCommands queue are the state shared by every override, so
  * each method keeps the same order of beforeApply, attached-view check, view loop and afterApply.
  */
 public class EditTicketViewState extends MvpViewState<HitchhikingEditTicketView> implements HitchhikingEditTicketView {
+
+    /**
+     * Strategy shared by the commands that fill a ticket field. AddToEndSingleStrategy drops any
+     * earlier command of the same class from the replay queue before adding the new one, so each
+     * field keeps only its latest value and a newly attached view receives that value once.
+     * Dialogs, pickers, suggestions and the loading and refresh calls keep SkipStrategy because
+     * replaying them would reopen or redo a transient action.
+     */
+    private static final Class<? extends StateStrategy> TICKET_FIELD_STRATEGY = AddToEndSingleStrategy.class;
 
     @Override
     public void showNote(String comment) {
@@ -296,10 +311,10 @@
         public final String time;
 
         SetTimeForTicketCommand(String time) {
-            // super takes the tag and the strategy class; putting a queueing strategy here in
-            // place of SkipStrategy is what it would take for showTimeLabel calls to be replayed
-            // to a newly attached view.
-            super("setTimeForTicket", SkipStrategy.class);
+            // super takes the tag and the strategy class; the shared ticket-field strategy keeps
+            // the latest showTimeLabel text queued, so a newly attached view receives it on
+            // attach even if the call was made while no view was attached.
+            super("setTimeForTicket", TICKET_FIELD_STRATEGY);
             this.time = time;
         }
 
@@ -443,7 +458,7 @@
         public final String address;
 
         SetOriginAddressForTicketCommand(String address) {
-            super("setOriginAddressForTicket", SkipStrategy.class);
+            super("setOriginAddressForTicket", TICKET_FIELD_STRATEGY);
             this.address = address;
         }
 
@@ -453,11 +468,14 @@
         }
     }
 
+    /**
+     * Keeps the latest price text for replay to a view that attaches later.
+     */
     public class SetPriceForTicketCommand extends ViewCommand<HitchhikingEditTicketView> {
         public final String price;
 
         SetPriceForTicketCommand(String price) {
-            super("setPriceForTicket", SkipStrategy.class);
+            super("setPriceForTicket", TICKET_FIELD_STRATEGY);
             this.price = price;
         }
 
@@ -486,11 +504,14 @@
         }
     }
 
+    /**
+     * Keeps the latest showDate text for replay to a view that attaches later.
+     */
     public class SetTagsForTicketCommand extends ViewCommand<HitchhikingEditTicketView> {
         public final String tags;
 
         SetTagsForTicketCommand(String tags) {
-            super("setTagsForTicket", SkipStrategy.class);
+            super("setTagsForTicket", TICKET_FIELD_STRATEGY);
             this.tags = tags;
         }
 
@@ -500,11 +521,14 @@
         }
     }
 
+    /**
+     * Keeps the latest comment text for replay; the comment dialog command stays skipped.
+     */
     public class SetCommentForTicketCommand extends ViewCommand<HitchhikingEditTicketView> {
         public final String comment;
 
         SetCommentForTicketCommand(String comment) {
-            super("setCommentForTicket", SkipStrategy.class);
+            super("setCommentForTicket", TICKET_FIELD_STRATEGY);
             this.comment = comment;
         }
 
@@ -515,13 +539,14 @@
     }
 
     /**
-     * apply calls showOriginName with the stored address.
+     * apply calls showOriginName with the stored address; the latest address is kept for replay
+     * to a view that attaches later.
      */
     public class SetDestinationAddressForTicketCommand extends ViewCommand<HitchhikingEditTicketView> {
         public final String address;
 
         SetDestinationAddressForTicketCommand(String address) {
-            super("setDestinationAddressForTicket", SkipStrategy.class);
+            super("setDestinationAddressForTicket", TICKET_FIELD_STRATEGY);
             this.address = address;
         }
 
